When an update is copied, every link that carries a data-asset_id is removed from the body together with its text. A line like "See plan.pdf" becomes just "See ", and the reader loses any hint of what was attached. Callers should be able to ask for such links to be dropped while their visible text stays in the body as plain text. Today's full removal should stay the default.

Today stripAssetIds handles tags in two passes. The first pass selects img elements with a data-asset_id, records the id and calls tag.remove(). The second pass does the same for a elements. For images, removal is the right choice, because the asset itself goes away. For links it is heavy-handed. An a tag is usually a file name or a short label in running text, and tag.remove() takes that text with it. The HTML that reaches addUpdate or addReply can then be left with dangling sentences and no trace of the attachment that was referenced.

I want an option that keeps the asset id collection exactly as it is but replaces a link with its children instead of deleting it. jsoup already provides this through Element.unwrap(), which moves the element's child nodes into its place and detaches the element. The library is already in use here, so no new dependency is needed. I will add an overload that takes a boolean keepLinkText. The existing single-argument stripAssetIds delegates to it with false, so the call in UpdateService keeps compiling and keeps producing the same body. I choose a parameter over changing the default because some callers may rely on the tag vanishing completely. An enum or builder would be too much for a single switch. The img pass does not change, because an image has no text worth keeping.

The order of the passes matters. Images are stripped first, so an a that wraps an img has already lost the image by the time it is unwrapped. Only the surrounding text is left, or nothing if the link held only the image. A link with no content unwraps to nothing, which gives the same result as removal. The ids still go into the same two sets, and NumberFormatException still comes out of getAssetIdValue before any unwrap happens for that tag. The javadoc has to change. Its claim that an a tag wrapping an image "is then removed itself" stays true for the default path but not for the new flag. The inline comment over the second loop also has to mention the unwrap.

For example, take `<p>See <a data-asset_id="42">plan.pdf</a> here</p>`. Under the current lines, and under the new lines with keepLinkText false, the nonImg set is {42} and the paragraph keeps only "See " and " here". With keepLinkText true the set is still {42}, but the paragraph reads "See plan.pdf here". A second case is `<a data-asset_id="7"><img data-asset_id="8"></a>`. It gives img set {8} and nonImg set {7} in both modes, and the body is empty either way.

A test should pin down several things. The single-argument call and the false flag give identical output. With true, the link text survives while the a tag and its attribute are gone. A link wrapping only an image leaves nothing behind. The id sets are the same in both modes.

@@ -56,6 +56,15 @@
      * throws NumberFormatException, and nothing is returned.
      */
     public static AssetIds stripAssetIds(String html) {
+        return stripAssetIds(html, false);
+    }
+
+    /**
+     * Same as {@link #stripAssetIds(String)}, but when keepLinkText is true an a tag is replaced by
+     * its content instead of being removed, so its visible text stays in the body. An a tag that
+     * only wrapped an image leaves nothing behind, since the image is removed first.
+     */
+    public static AssetIds stripAssetIds(String html, boolean keepLinkText) {
         Document doc = Jsoup.parse(html);
         Set<Long> imgAssetIds = new HashSet<>();
         Set<Long> aAssetIds = new HashSet<>();
@@ -67,11 +76,15 @@
             tag.remove();
         }
 
-        // Extract and remove a tag assets
+        // Extract a tag assets and remove the tags, or unwrap them to keep their text
         Elements aTags = doc.select("a[data-asset_id]");
         for (Element tag : aTags) {
             aAssetIds.add(getAssetIdValue(tag));
-            tag.remove();
+            if (keepLinkText) {
+                tag.unwrap();
+            } else {
+                tag.remove();
+            }
         }
 
         // Get the cleaned HTML body
